Refreshing the service list does more work than it needs to for every service. A service that is new or has a newer version, and whose directory is also missing, is marked pending twice: the cache gets two writes and the server time is read twice. The directory check also runs for services that are already known to be pending. The list arrives on every backlog screen refresh, so the result should stay the same while each pending service is written only once.

The comparison pass in serviceResponseAnalysis tests each parsed service in up to three steps. The first branch covers a missing cached record, a missing cached version, or a cached version below the server's. The else-if covers a cached record still flagged "0". After both, a separate if builds a File from FileEngine.getBaseDir() plus getServicePath() and calls exists(). All three bodies do the same thing: set needUpdate "0", the old and new versions and the server time, then put the service into ServiceEngine.serviceMap, call CacheEngine.updateServiceInfo and reset the count in CommonManager.serviceUpdateNumMap. The directory check does not depend on the branches before it. So a service that is new or upgraded on a fresh install, where the directory is usually missing, gets everything done twice. updateServiceInfo is probably a database write, which makes it the costly part. The filesystem call also runs for every non-external service, even when the outcome is already fixed.

The fix I want is a single condition that ORs the three cases together, in their current order. Short-circuit evaluation then touches the filesystem only when the first two cases are false, and the one remaining body runs at most once per service. I considered simply turning the directory if into another else-if. That would stop the double write, but it would leave three identical bodies in place. One condition removes the duplication and also makes the comment about writes happening "here and in the two blocks below" unnecessary, so that comment goes. While I am in the parsing loop, I will also read the platform's platformCode once per platform rather than twice per service. It is used for setPlatformCode and for the per-service log line, and both keep receiving the same string.

The end state should not change. The three bodies set identical fields from the same inputs, so each record ends with the same needUpdate, versions and map entry. The one difference is operateUpdateTime for services that used to be written twice. It now carries the server time from the single write instead of the slightly later second read. The directory case now puts into the map before writing the cache, where before it was the other way round. Both happen synchronously on the same object, so this should not matter. Exceptions keep their order: when a cached version exists, a null server version still fails on the unboxing comparison before anything else is tried. The external-link else branch is left alone.

Two examples. Cached version 3, server version 4, directory missing: today that means one exists call, two getServerTime calls, two updateServiceInfo calls and two map puts. Afterwards it is no exists call and one of each of the rest, with the same fields stored. Cached 4, server 4, flag "1", directory present: one exists call and no writes, both before and after.

A test should run a service list through a CacheEngine that counts calls. It should check that a new service with no directory is written exactly once with needUpdate "0". It should check that a same-version service with flag "1" and a deleted directory still becomes "0". And it should check that a same-version, flag-"1" service with an existing directory is not written at all.

@@ -179,6 +179,8 @@
                     // order.
                     for (int platformIndex = platforms.length(); platformIndex > 0; --platformIndex) {
                         JSONObject jsonPlatforms = platforms.getJSONObject(platformIndex - 1);
+                        // Read once per platform and shared by all of its services.
+                        String platformCode = jsonPlatforms.optString("platformCode");
                         JSONArray services = jsonPlatforms.getJSONArray("services");
                         for (int serviceIndex = services.length(); serviceIndex > 0; --serviceIndex) {
                             JSONObject jsonService = services.getJSONObject(serviceIndex - 1);
@@ -186,9 +188,9 @@
                             // tagged with the platformCode of the platform that contains it.
                             ServiceInfo serviceInfo = JsonUtils.fromJson3(jsonService.toString(),
                                     ServiceInfo.class);
-                            serviceInfo.setPlatformCode(jsonPlatforms.optString("platformCode"));
+                            serviceInfo.setPlatformCode(platformCode);
                             list.add(serviceInfo);
-                            LogHelper.i("serviceResponseAnalysis", "循环每个平台---" + jsonPlatforms.optString("platformCode"));
+                            LogHelper.i("serviceResponseAnalysis", "循环每个平台---" + platformCode);
                         }
                     }
                     // For each service, compares against the cached record for the same
@@ -201,33 +203,22 @@
                         if (!Constant.SERVICE_RESMODE_EXTERNAL_LINK_TYPE.equals(serviceInfo.getResMode())
                                 && !Constant.SERVICE_RESMODE_EXTERNAL_LINK_TYPE_FOUR.equals(serviceInfo
                                 .getResMode())) {// 非外链
-                            // New or newer: no cached record, no cached version, or a cached
-                            // version below the server's. Example: cached 3, server 4 gives old 3,
-                            // new 4 and needUpdate "0"; cached 4, server 4 falls through to the
-                            // next test.
+                            // Pending when: no cached record, no cached version, or a cached
+                            // version below the server's (cached 3, server 4 gives old 3, new 4
+                            // and needUpdate "0"); or the same version with the cached record
+                            // still marked "0", so the pending state is carried forward; or,
+                            // checked only when neither holds, the service directory under the
+                            // base dir is missing (cached 4, server 4, needUpdate "1", directory
+                            // deleted, so it becomes "0"). The map entry, the cache record and
+                            // the update count (reset to 0) are written once per service.
                             if (beforeInfo == null
                                     || beforeInfo.getVersionNumber() == null
-                                    || (beforeInfo.getVersionNumber() < serviceInfo.getVersionNumber())) {// 初次请求或者版本更新
+                                    || (beforeInfo.getVersionNumber() < serviceInfo.getVersionNumber())// 初次请求或者版本更新
+                                    || (beforeInfo.getNeedUpdate() != null
+                                    && beforeInfo.getNeedUpdate().equals("0"))// 版本相同但是需要更新
+                                    || !new File(FileEngine.getBaseDir()
+                                    + serviceInfo.getServicePath()).exists()) {
                                 serviceInfo.setNeedUpdate("0");// 更新标识(0:等待更新 1:不需要更新)
-                                if (beforeInfo != null && beforeInfo.getVersionNumber() != null) {// 更新之前的版本号
-                                    serviceInfo.setOldVersionNumber(beforeInfo.getVersionNumber());
-                                }
-                                serviceInfo.setNewVersionNumber(serviceInfo.getVersionNumber());
-                                serviceInfo.setOperateUpdateTime(ServerTimeHelper.getInstance().getServerTime());// 更新时间
-                                // The map entry, the cache record and the update count (reset to
-                                // 0) are written together here and in the two blocks below.
-                                ServiceEngine.serviceMap.put(serviceInfo.getServiceCode(), serviceInfo);
-                                CacheEngine.updateServiceInfo(serviceInfo);
-                                // 更新提示数量
-                                CommonManager.serviceUpdateNumMap.put(
-                                        serviceInfo.getServiceCode(), 0);
-                            } else if (beforeInfo.getNeedUpdate() != null
-                                    && beforeInfo.getNeedUpdate().equals("0")) {// 版本相同但是需要更新
-                                // Same version, but the cached record is still marked "0", so the
-                                // pending state is carried forward instead of being lost when the
-                                // server version has not changed.
-                                serviceInfo.setNeedUpdate("0");// 更新标识(0:等待更新
-                                // 1:不需要更新)
                                 if (beforeInfo != null && beforeInfo.getVersionNumber() != null) {// 更新之前的版本号
                                     serviceInfo.setOldVersionNumber(beforeInfo.getVersionNumber());
                                 }
@@ -235,26 +226,6 @@
                                 serviceInfo.setOperateUpdateTime(ServerTimeHelper.getInstance().getServerTime());// 更新时间
                                 ServiceEngine.serviceMap.put(serviceInfo.getServiceCode(), serviceInfo);
                                 CacheEngine.updateServiceInfo(serviceInfo);
-                                // 更新提示数量
-                                CommonManager.serviceUpdateNumMap.put(
-                                        serviceInfo.getServiceCode(), 0);
-                            }
-                            // Runs regardless of the branches above: if the service directory
-                            // under the base dir is missing, the service is marked pending again
-                            // even when the versions match. Example: cached 4, server 4,
-                            // needUpdate "1", directory deleted, so it becomes "0".
-                            File serDir = new File(FileEngine.getBaseDir()
-                                    + serviceInfo.getServicePath());
-                            if (!serDir.exists()) {
-                                serviceInfo.setNeedUpdate("0");// 更新标识(0:等待更新
-                                // 1:不需要更新)
-                                if (beforeInfo != null && beforeInfo.getVersionNumber() != null) {// 更新之前的版本号
-                                    serviceInfo.setOldVersionNumber(beforeInfo.getVersionNumber());
-                                }
-                                serviceInfo.setNewVersionNumber(serviceInfo.getVersionNumber());
-                                serviceInfo.setOperateUpdateTime(ServerTimeHelper.getInstance().getServerTime());// 更新时间
-                                CacheEngine.updateServiceInfo(serviceInfo);
-                                ServiceEngine.serviceMap.put(serviceInfo.getServiceCode(), serviceInfo);
                                 // 更新提示数量
                                 CommonManager.serviceUpdateNumMap.put(
                                         serviceInfo.getServiceCode(), 0);
